The replay screen always lays its fifteen show tiles out in exactly four columns, whatever the device. On narrow phones the tiles get squeezed so the logos and titles become cramped. On tablets and in landscape the same four columns stretch each tile across a large area. The grid should choose its column count from the available screen width, within sensible bounds. It should also follow width changes, such as a window resize, that happen without the view being rebuilt. Where the width is unknown, the familiar four columns should remain.

Today `onCreateView` builds its `GridLayoutManager` with a hard-coded span of 4. The comment above that call even spells out the consequence: fifteen entries in four columns give three full rows and a final row of three. Nothing in the method looks at the screen. A 320dp phone gets the same four columns as a 900dp tablet. The tile size is whatever the RecyclerView width divided by four happens to be, so the catalogue is either crowded or stretched depending on the device.

The data itself is fixed and small, so the only thing that needs to vary is the layout manager's span. I want the span derived from the width in density-independent pixels, because tile content is probably laid out in dp and what matters is how many dp each column gets. `Configuration.screenWidthDp` gives exactly that number. It is available from `getResources().getConfiguration()` at view creation and is handed directly to `onConfigurationChanged`. I prefer that over reading pixel widths from display metrics and dividing by density by hand. It also avoids waiting for the RecyclerView to be measured and then reading its width in a layout callback. That would mean building the grid with a guess and relayouting once the real size is known, which causes a visible jump on first show.

The rule is simple integer arithmetic in a small static helper, `computeSpanCount`. It divides the width by a minimum tile width of 96dp and clamps the result between 2 and 6. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns 4, so a device that reports no width behaves exactly as now. The bounds matter. Without the lower bound a very narrow window could collapse to a single column, or to zero, which `GridLayoutManager` rejects with an exception. Without the upper bound a wide tablet would spread fifteen tiles across one or two sparse rows, which reads worse than a compact block.

Some concrete values under the new rule follow. A 360dp phone gives 360 / 96 = 3 columns, so fifteen tiles form five full rows with no ragged end. A 411dp phone gives 4 columns, the same layout as today, with three full rows and a last row of three. A 600dp tablet gives 6 columns: two rows of six and a final row of three. A 740dp landscape phone computes 7 and is clamped to 6. Under the present code all four of these cases produce four columns.

The width reported by the configuration is the whole screen width, not the RecyclerView's own width. If the layout pads the list, each column ends up a little narrower than 96dp. That is acceptable for a minimum that was chosen loosely in the first place, and it avoids a dependency on measurement. I should probably still check whether the layout file adds large horizontal padding that would make the estimate noticeably off.

In the ordinary case a rotation destroys and recreates the view, and `onCreateView` picks up the new width on its own. Activities that declare they handle size changes themselves never recreate the fragment's view. Multi-window resizing and foldables can change the width in that way too. For those cases I override `onConfigurationChanged`. I take the existing layout manager from `recyclerView`, and if it is a `GridLayoutManager` I call `setSpanCount` with the newly computed value. The method returns early while `recyclerView` is still null, before the first view creation. It also returns early when `getView()` is null, so it does not touch a RecyclerView left in the field after `onDestroyView`. `setSpanCount` requests a new layout itself. `setHasFixedSize(true)` only concerns adapter content changes, so it does not block that relayout.

Nothing about the adapter, the entry order or the click wiring changes. The adapter is still assigned to the `adapter` field before the `i2_2` listener is attached. The click handler reads the tapped entry from `adapter.items` by position, and positions do not depend on the column count, so a tap on any tile still resolves to the same show. The public `recyclerView` and `adapter` fields keep their names and types. The missing-view `NullPointerException` path and its message are untouched.

The grid comment in `onCreateView` no longer holds once the span varies, so I replace it with one that describes the width-based rule and gives the 360dp and 411dp outcomes. The file's header comment also promises a four-column grid, so I reword it to say that the column count follows the screen width. Adding `onConfigurationChanged` needs `android.content.res.Configuration` imported. The same import provides the undefined-width constant.

A test for this mostly needs to pin down the pure helper. It should return 4 for an undefined width, 2 for anything under 192dp including 0 and 100, and 3 at 360dp. It should return 4 at 384dp and 411dp, 6 at 576dp, and stay at 6 for 740dp and 1200dp. A fragment-level test could then launch the fragment under a qualifier such as w360dp and assert that the layout manager reports three columns. After applying a configuration with a wider `screenWidthDp` through `onConfigurationChanged`, the same test can check that the span moves up without the view being recreated.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of fifteen replay show tiles when the fragment's view is created. It
+ * Builds a grid of fifteen replay show tiles when the fragment's view is created, choosing the
+ * column count from the current screen width and adjusting it when the width changes. It
  * inflates the layout, verifies that the RecyclerView is present, fills an adapter with a fixed
  * list and then wires a click listener onto that adapter. The recyclerView and adapter fields are
  * written only here, so they remain null until this method first succeeds and are replaced on each
@@ -7,6 +8,7 @@
  */
 package com.galvovia.newfreetv.ui.replay;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     public RecyclerView recyclerView;
     public ReplayChannelAdapter adapter;
 
+    // Each column is given at least this much screen width in dp.
+    private static final int MIN_TILE_WIDTH_DP = 96;
+    // Bounds that keep the grid from collapsing on narrow windows or thinning out on wide ones.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Used when the configuration does not report a screen width.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.fragment_replay, container, false);
@@ -44,9 +54,11 @@
             // which suits a list that never changes after this method.
             recyclerView.setHasFixedSize(true);
             getContext();
-            // With fifteen entries and four columns, the grid has three full rows and a last row
-            // of three.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            // The column count follows the screen width: fifteen entries give five full rows on a
+            // 360dp phone (three columns) and three full rows plus a last row of three at 411dp
+            // (four columns).
+            int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             // The list is raw-typed; every ReplayChannel takes a logo drawable, two display
             // strings and a URL.
@@ -84,4 +96,27 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Width changes that do not recreate the view (window resizing, handled configuration
+        // changes) still reflow the grid.
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    // Picks how many columns fit the given screen width, clamped to the allowed range.
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
